A child who taps the wrong picture in this game gets a cross and an error sound, and nothing more, however often the same mistake is repeated. Nothing on the screen says which picture is wanted, so a young player can get stuck in a round. Please give some help: on the second wrong tap in a round, the correct picture should start to pulse gently, and keep pulsing until it is tapped. Each round should start fresh. The cross, the error sound and the way a round is won should stay as they are.

The gap is in how onClick treats a tap on the big picture. With isOn true the correct picture is on the left, so a tap on image_r sets eg002_off on feedback_r, places it in slot 4 and plays the error sound through MediaCommon. With isOn false, a tap on image_l does the same with feedback_l and slot 3. Neither branch remembers that the mistake happened, so the tenth wrong tap is treated exactly like the first.

That matters because the player picks between only two pictures. A child who has understood the rule rarely misses twice in a row, while one who has not understood it learns only that this picture is wrong, with a cross that looks the same every time. Help after the second miss goes to the child who needs it and leaves an ordinary slip alone.

For the hint itself I want something that points at the right picture without words, since the players probably cannot read yet. A slow fade of that picture does this and needs no new drawable or sound. AlphaAnimation comes with the platform and acts on the view as a whole, so it does not care which drawable the view holds at the moment, and it leaves the view's clickable area where it is.

I considered putting the tick on the correct side as the hint, but the tick already means that the player has answered. Playing the word is no better: it would overlap with the error sound, and it names the item, which both pictures show, so it does not tell them apart. Moving on to the next round after several misses would take away the moment of success that the game is built on.

The state I need is small: one counter, wrongTaps, for the current round. isOn already says which side is correct, so the hint can choose between image_l and image_r from it, and I do not store the side a second time. The threshold, the fade time and the lowest opacity become constants, because they are the values someone will want to tune after watching children play.

The two wrong branches do the same three things with a different view and slot. If each also had to count and perhaps start the hint, the same logic would stand twice and could drift apart. I therefore move the wrong tap into one method that takes the feedback view and the slot. It is called with feedback_l and 3 on one side and feedback_r and 4 on the other, so the cross lands where it lands today and the sound still follows it.

The counter must not run while a round is already settled. A correct tap sets isAudioOver to false in initData2, and the comment there says that it stays false until the next round is set up. A child can still tap the big picture in that gap, and today that shows the cross and plays the sound. I keep that, but I count only while isAudioOver is true. Otherwise two excited taps after a right answer would start a pulse on a picture that has just been found.

That guard also settles where to reset. The first correct tap of a round passes the isAudioOver check in initData2, so stopping the hint there both clears the animation and sets the counter back to 0. Nothing can raise the counter again before the flag returns to true, so the next round begins at 0 without a second reset where its pictures are drawn. It also means the pulse ends the moment the child finds the answer, which is the feedback I want.

Clearing matters because the animation belongs to the view and not to the picture inside it. With an endless repeat, a pulse left running on image_l would carry over into the next round, where the big picture may well be on the left, and the hint would then point at the wrong answer. I clear both views instead of only the correct one, which is harmless for a view with no animation and does not depend on isOn at that moment.

I compare the counter with the threshold for equality, not for at least. The third and later misses then leave the running animation alone. With a greater-or-equal test, every further wrong tap would start the fade again from full opacity, and a child tapping quickly would see a flicker instead of a steady pulse. The counter keeps rising in the meantime, but nothing else reads it.

Take a round with isOn true and three taps on the right picture followed by one on the left. Today each of the three shows the cross in slot 4 with the error sound, and the screen looks the same after the third as after the first. With the new lines wrongTaps goes to 1 and nothing more happens, then to 2 and image_l begins to fade between 1.0 and 0.3 opacity, 600 milliseconds each way, then to 3 with the fade undisturbed. The tap on the left finds isAudioOver true, sets it to false, clears the fade and puts wrongTaps back to 0.

Now take isOn false with one tap on the left and then one on the right. Both before and after, the first tap gives the cross in slot 3 and the sound. The counter reaches 1, so no pulse appears, and the correct tap returns it to 0. If the next round also has one slip, it again counts 1 and not 2, so single mistakes spread over several rounds never add up to a hint.

Leaving the screen while the hint runs needs a word too. releaseAll already takes the pictures and backgrounds off the views, so stopping the hint as its first step fits its job and leaves no endless animation attached to a view that is being given up. Two comments also need care: the one in onClick says a wrong tap only shows the cross and plays the error sound, which stops being the whole truth, and the one on isOn should mention its second reader. The other classes of the game reach this one through its constructor parameter, initImageResource and goToFinishActivity, and none of those changes its signature.

A test on a device or an emulated activity should pin down four things. After one wrong tap neither picture has an animation, and after two the correct one has it, for both values of isOn. A third wrong tap leaves the same animation object in place. A correct tap removes it at once. And two wrong taps made after a correct one, before the next round appears, start no hint in either round. I would also look at the pulse on a real screen, because whether 0.3 is gentle enough is a matter of taste that no assertion settles.

@@ -5,7 +5,8 @@
  * up the next round or opens the finish screen. testNumber and isAudioOver are the shared state: a
  * correct tap advances the first and clears the second, and the handler sets the second again.
  * Media players are created in videoAudio and playBgMusic, paused and resumed with the activity,
- * and released on exit, finish or destroy.
+ * and released on exit, finish or destroy. Wrong taps are counted per round, and the second one
+ * makes the small picture pulse as a hint until it is tapped.
  */
 package com.renlavex.raz.ebook.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,9 +74,26 @@
 	int testNumber = 0;
 	/**
 	 * True when the small, correct picture is on the left, as set by initImageResource; onClick
-	 * reads it to judge a tap on either side.
+	 * reads it to judge a tap on either side, and startHint to find the picture that pulses.
 	 */
 	private boolean isOn = false;
+	/**
+	 * Number of wrong taps in one round that starts the hint. One slip alone gives no help.
+	 */
+	private static final int HINT_AFTER_WRONG_TAPS = 2;
+	/**
+	 * Time in milliseconds for the hint to fade one way; a full pulse takes twice as long.
+	 */
+	private static final long HINT_FADE_MILLIS = 600;
+	/**
+	 * Opacity at the faintest point of the pulse, low enough to notice but still showing the
+	 * picture.
+	 */
+	private static final float HINT_LOWEST_ALPHA = 0.3f;
+	/**
+	 * Wrong taps so far in the current round; stopHint sets it back to 0 on the correct tap.
+	 */
+	private int wrongTaps = 0;
 	private MediaPlayer bgPlayer = null;
 	MediaPlayer mp = null;
 	private Context mContext;
@@ -206,6 +226,9 @@
 		// round is set up.
 		if (isAudioOver) {
 			isAudioOver = false;
+			// The pulse belongs to the view, not to its picture, so it has to end here or it would
+			// run on into the next round.
+			stopHint();
 			videoAudio(ConstantEbook.path_reaEbook01
 					+ imageNamesSmall[numbers[testNumber]] + ".mp3");
 			testNumber++;
@@ -281,7 +304,50 @@
 		finish();
 	}
 
+	/**
+	 * Answers a tap on the big picture: always the cross and the error sound, and a step towards
+	 * the hint while the round is still open.
+	 */
+	private void showWrongTap(ImageView feedback, int position) {
+		feedback.setImageResource(R.drawable.eg002_off);
+		initViewPosition(feedback, position);
+		MediaCommon.playFuxiError(mContext);
+
+		// After a correct tap the flag is false until the next round is set up. Taps in that gap
+		// belong to no open round and must not bring up a hint.
+		if (isAudioOver) {
+			wrongTaps++;
+			// Equal, not at least: further wrong taps leave the running pulse undisturbed.
+			if (wrongTaps == HINT_AFTER_WRONG_TAPS) {
+				startHint();
+			}
+		}
+	}
+
+	/**
+	 * Makes the small, correct picture fade out and in until stopHint is called. The view can
+	 * still be tapped while it pulses.
+	 */
+	private void startHint() {
+		ImageView correctImage = isOn ? image_l : image_r;
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, HINT_LOWEST_ALPHA);
+		pulse.setDuration(HINT_FADE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		correctImage.startAnimation(pulse);
+	}
+
+	/**
+	 * Ends the pulse on whichever side has it and starts the count of wrong taps again.
+	 */
+	private void stopHint() {
+		wrongTaps = 0;
+		image_l.clearAnimation();
+		image_r.clearAnimation();
+	}
+
 	private void releaseAll() {
+		stopHint();
 		contentLayout.setBackgroundDrawable(null);
 		back.setBackgroundResource(0);
 		image_l.setImageDrawable(null);
@@ -293,22 +359,19 @@
 	@Override
 	public void onClick(View v) {
 		// Feedback slots 2 to 5 in gamePositions place the mark for each side and result. A wrong
-		// tap only shows the cross and plays the error sound, leaving the round open.
+		// tap shows the cross, plays the error sound and counts towards the hint, leaving the
+		// round open.
 		if (v == image_l) {
 			if (isOn) {
 				feedback_l.setImageResource(R.drawable.eg002_on);
 				initViewPosition(feedback_l, 2);
 				initData2();
 			} else {
-				feedback_l.setImageResource(R.drawable.eg002_off);
-				initViewPosition(feedback_l, 3);
-				MediaCommon.playFuxiError(mContext);
+				showWrongTap(feedback_l, 3);
 			}
 		} else if (v == image_r) {
 			if (isOn) {
-				feedback_r.setImageResource(R.drawable.eg002_off);
-				initViewPosition(feedback_r, 4);
-				MediaCommon.playFuxiError(mContext);
+				showWrongTap(feedback_r, 4);
 			} else {
 				feedback_r.setImageResource(R.drawable.eg002_on);
 				initViewPosition(feedback_r, 5);
